The input-mode action can only ever send the keyboard back to text. A button that should switch the active state to any other input mode cannot use it and needs a separate callback of its own. Let callers build this action for whichever input mode they want. Actions created with a variant number, as today, must keep behaving exactly as they do now.

The constructor takes a lazy and a variant number, and nothing else about the action can be chosen. In the switch, variant 0, variant 27 and the default branch all do the same thing: they cast the lazy's value to KeyInputController, take its active state and call setInputMode with InputMode.TEXT. The target is written into each branch although setInputMode accepts it as an argument. So the class already knows how to reach the state and switch it, but a caller who wants another mode has no way to say so.

I want the mode to become part of the action. A second constructor taking a lazy and an InputMode fits well, because the two-argument shape stays and the parameter types int and InputMode cannot be confused by overload resolution. Adding a numbered variant per mode would be the obvious alternative, but every number above 27 already lands in the default branch and means text. Some caller probably passes 28 today, and giving that number a fixed new meaning would change its result silently. It would also need one more case for every mode.

Instead the default branch reads an inputMode field. The existing constructor fills that field with InputMode.TEXT, and the new one fills it with the given mode and sets the variant to 28, which has no case of its own and therefore reaches the default branch. The explicit text cases can stay as they are, since only the existing constructor can select them and it always means text there. The comment above case 0 does have to change, because it says that any number above 27 sets text, and that no longer holds for an action built from a mode.

Take an action built with a lazy holding a KeyInputController and the number 28. Under the present lines invoke sets InputMode.TEXT and returns Unit.INSTANCE; under the new lines the field holds InputMode.TEXT, so the outcome is identical. Now take the same lazy with some mode other than TEXT. At present that call does not compile, as the only constructor wants an int. Afterwards invoke passes exactly that mode to setInputMode and returns Unit.INSTANCE. The lazy is still read only when the action runs, so building one early does not resolve the controller. The new constructor needs a lazy of the same type as the text variants do, and I state that in its comment because the cast would otherwise fail at run time.

A test should pin down three things: variants 0, 27 and 28 from the number constructor still set text, an action built from a non-text mode sets that mode on the active state, and each of them returns Unit.INSTANCE. It is also worth checking that the lazy is not resolved before invoke is called. I do not add a null check for the mode; whatever is given goes straight to setInputMode, and callers are expected to pass a real mode.

@@ -37,16 +37,39 @@
      */
     public final Lazy $this_injectLazy$inlined;
 
+    /**
+     * Variant of actions built from an input mode. It has no case of its own, so it runs the
+     * default branch.
+     */
+    private static final int INPUT_MODE_VARIANT = 28;
+
+    /**
+     * Mode set by the default branch; text unless the action was built from a mode.
+     */
+    public final InputMode inputMode;
+
     public SettingsStateAction(Lazy lazy, int variant) {
         this.variant = variant;
         this.$this_injectLazy$inlined = lazy;
+        this.inputMode = InputMode.TEXT;
+    }
+
+    /**
+     * Builds an action that switches the active state to the given input mode. The lazy must
+     * supply a KeyInputController.
+     */
+    public SettingsStateAction(Lazy lazy, InputMode inputMode) {
+        this.variant = INPUT_MODE_VARIANT;
+        this.$this_injectLazy$inlined = lazy;
+        this.inputMode = inputMode;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0, 1, 2, 21 to 24, 26, 27 and any number above 27 all set the active
-            // state's input mode to text.
+            // Variants 0, 1, 2, 21 to 24, 26 and 27 all set the active state's input mode to
+            // text. Any number above 27 sets the mode held in inputMode, which is text too
+            // unless the action was built from a mode.
             case 0:
                 ((KeyInputController) this.$this_injectLazy$inlined.getValue()).getActiveState().setInputMode(InputMode.TEXT);
                 return Unit.INSTANCE;
@@ -157,7 +180,7 @@
                 ((KeyInputController) this.$this_injectLazy$inlined.getValue()).getActiveState().setInputMode(InputMode.TEXT);
                 return Unit.INSTANCE;
             default:
-                ((KeyInputController) this.$this_injectLazy$inlined.getValue()).getActiveState().setInputMode(InputMode.TEXT);
+                ((KeyInputController) this.$this_injectLazy$inlined.getValue()).getActiveState().setInputMode(this.inputMode);
                 return Unit.INSTANCE;
         }
     }
